Cart items without a picture come out badly. A media item with no image gets an empty image URL. A fashion item with no product or no image id gets an address that points to no picture at all, so the screen requests something that cannot exist.

Code that maps either cart should be able to supply a placeholder image URL, used for exactly those items. Mapping without one must keep working. In that case media items stay as they are, and a fashion item without an image should also get an empty URL instead of the useless address.

Both mappers have to give every cart item an image URL, and they treat a missing picture differently. The media side takes `fullSizeImageUrl`, falls back to `imageUrl`, and ends at an empty string if both are null. The fashion side has no such end point. It always calls `ListUtils.concatStrings` with a fixed path, the image id and the suffix `-original.svg`, and hands over null for the id if the product is null or carries none.

So the fashion result for an item without an image looks like a real address but is not one. What exactly comes out depends on how `concatStrings` treats null, which I would have to check, but it hardly matters: a path joined to a suffix with no id between them cannot identify a picture. The screen has no simple way to notice this, because the string is neither null nor empty. An empty string at least says plainly that there is nothing to load.

The second gap is that a caller cannot influence either outcome. The empty string in the media branch is hard-wired, and the fashion branch has no fallback at all. If a cart screen wants to show a neutral picture, it has to inspect the finished items and guess which ones lack an image. For fashion items that means picking apart a URL, although the mapper knows the answer at the moment it looks at the product.

I therefore give each mapper an overload that takes `placeholderImageUrl` next to the cart. The overload does the mapping, and the existing single-argument method delegates to it with an empty string held in a small private constant, `NO_PLACEHOLDER`. Existing calls such as `CartUiMapper.fromFashionCart(state.data as FashionCart)` and `CartUiMapper.fromMediaCart(result.data)` keep compiling and resolve to the same signatures. I prefer a parameter to a field on the mapper, because the mapping methods are static. The places that construct a `CartUiMapper` with no arguments also stay valid.

Another way would be to put null into the image URL and let the screen decide. The media branch argues against that: it goes out of its way to turn null into an empty string, so whatever reads the URL probably expects a non-null value. A fixed built-in placeholder would be worse still, since it would alter what every present caller gets for media items and would tie the mapper to one particular picture. Letting the caller pass the URL avoids both problems.

For fashion items the condition is that the product exists and its `imageId` is not null. Only then is the address built, from the same path, id and suffix as now. With an image id of `abc123` the URL ends in `abc123-original.svg` under the present lines and under the new ones. With a null product, the present lines pass null into the concatenation and return a non-address. The new lines give an empty string through the single-argument method, or `placeholder.svg` if that is what the caller supplies. A product that exists but has a null `imageId` behaves in the same way.

For media items the order of preference stays: full size, then regular, then the fallback. If `fullSizeImageUrl` is null and `imageUrl` is `b.jpg`, the result is `b.jpg` before and after, whatever placeholder is given. If both are null, the result is an empty string today. It remains an empty string without a placeholder and becomes `placeholder.svg` with one. The single-argument media method therefore returns the same URL as today for every item, and the only difference an existing caller can notice is the fashion item without an image.

I keep the meaning of missing at null and do not extend it to empty strings. The present media code already passes an empty `fullSizeImageUrl` through untouched, and treating it as absent would alter which picture some items show without anybody asking for it. The placeholder itself goes through `Intrinsics.checkNotNullParameter` like the cart does, so a caller that has none uses the shorter method and does not pass null. The cart check moves along into the overload, so a null cart is still checked under the same parameter name.

The comments need care too. The opening description speaks of both methods, which stops being accurate with four of them, and it should say what happens to items without an image. The remark on the fashion URL has to explain why the address is not always built, and the one on the media preference has to name the last step. It is still worth checking how the screen treats an empty fashion URL, but media items can already produce one, so it probably copes.

Tests should pin down the fashion cases first: null product, null `imageId`, and a present id, each with and without a placeholder. In the first two I would assert that the URL equals the placeholder or is empty, and in the third that the placeholder is ignored. For media, a product with both URLs, one with only `imageUrl` and one with neither cover the whole preference order. A cart that mixes items with and without pictures is useful as well, since it shows that the placeholder is applied per item and not to the cart as a whole.

@@ -1,8 +1,11 @@
 /*
- * Turns the media and fashion cart models into the shared CartData used by the cart screen. Both
+ * Turns the media and fashion cart models into the shared CartData used by the cart screen. All
  * methods map each item to a CartItem with its id, its price as Money, a text, an image URL and a
  * title. They also keep the cart's minimum amount as Money and build a voucher UI model only when
  * a voucher was redeemed.
+ *
+ * Each cart can be mapped with a placeholder image URL, which goes to every item that has no image
+ * of its own. When no placeholder is given, such an item gets an empty image URL.
  */
 package app.cart;
 
@@ -24,9 +27,20 @@
 
 public final class CartUiMapper {
 
+    // The image URL of items without an image when the caller supplies no placeholder.
+    private static final String NO_PLACEHOLDER = "";
+
+    // Maps the cart without a placeholder, so items without an image get an empty image URL.
     public static CartData fromFashionCart(FashionCart fashionCart) {
+        return fromFashionCart(fashionCart, NO_PLACEHOLDER);
+    }
+
+    // Maps the cart and uses placeholderImageUrl for each item whose product or image id is
+    // missing.
+    public static CartData fromFashionCart(FashionCart fashionCart, String placeholderImageUrl) {
         String str;
         Intrinsics.checkNotNullParameter("fashionCart", fashionCart);
+        Intrinsics.checkNotNullParameter("placeholderImageUrl", placeholderImageUrl);
         List<FashionCartItem> list = fashionCart.items;
         // The capacity hint is the list size, or 10 when the size is unknown.
         ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
@@ -37,10 +51,12 @@
             Product product = fashionCartItem.product;
             String str2 = product != null ? product.brandName : null;
             // The fashion image URL is a fixed path with the product's image id and a fixed suffix
-            // appended.
-            String concatStrings = ListUtils.concatStrings(
+            // appended. Without an image id that address would point to no picture, so the
+            // placeholder is used instead.
+            boolean hasImage = product != null && product.imageId != null;
+            String concatStrings = !hasImage ? placeholderImageUrl : ListUtils.concatStrings(
                 "https://api.melrefen.de/static/images/fashion/categories/",
-                product != null ? product.imageId : null,
+                product.imageId,
                 "-original.svg"
             );
             // A missing product or name yields an empty title, just as a missing brand yields an
@@ -58,8 +74,16 @@
         return new CartData(arrayList, money2, redeemedVoucher != null ? TermsAndConditionsConsent.buildVoucherUiModel(redeemedVoucher) : null);
     }
 
+    // Maps the cart without a placeholder, so items without an image get an empty image URL.
     public static CartData fromMediaCart(MediaCart mediaCart) {
+        return fromMediaCart(mediaCart, NO_PLACEHOLDER);
+    }
+
+    // Maps the cart and uses placeholderImageUrl for each item whose product has neither a
+    // full-size nor a regular image.
+    public static CartData fromMediaCart(MediaCart mediaCart, String placeholderImageUrl) {
         Intrinsics.checkNotNullParameter("mediaCart", mediaCart);
+        Intrinsics.checkNotNullParameter("placeholderImageUrl", placeholderImageUrl);
         List<MediaCartItem> list = mediaCart.items;
         ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
         for (MediaCartItem mediaCartItem : list) {
@@ -68,12 +92,13 @@
             Money money = new Money(mediaCartItem.price);
             // The product is dereferenced directly, so every media item must carry one.
             MediaCartItemProduct mediaCartItemProduct = mediaCartItem.product;
-            // Prefer the full-size image, then the regular one.
+            // Prefer the full-size image, then the regular one. The placeholder comes last, when
+            // the product has neither.
             String imageUrl = mediaCartItemProduct.fullSizeImageUrl;
             if (imageUrl == null) {
                 imageUrl = mediaCartItemProduct.imageUrl;
                 if (imageUrl == null) {
-                    imageUrl = "";
+                    imageUrl = placeholderImageUrl;
                 }
             }
             arrayList.add(new CartItem(
